The init info object carries a phone number, province and district, and whether any of them is filled in decides if a caller's user role is passed on and how the stored registration is weighed. A caller cannot ask the object that question. Each one has to repeat a three-part check on the getters, and a role set alone is dropped without warning. Let callers ask whether any of the three has been supplied, and let them supply all three in one call. Null and empty string both count as not supplied. Existing setters, getters and defaults must behave as they do today.

The opening comment says that initLibrary reads phone, province and district to choose between the caller's values and the stored registration. The comment on userRole adds that the role is copied into the third-party user info only when one of those same three is non-empty. So three separate fields act together as one condition, yet the class offers only individual accessors and leaves the condition to prose.

The practical trouble is the role. A caller who does setUserRole("tester") on a fresh object gets "tester" back from getUserRole(), so everything looks fine, but by that comment the role never reaches the third-party user info, because phone, province and district are still empty. The only way to detect this beforehand is to read the comment and write the check by hand. The init code already spells out such a chain of emptiness tests on the getters, and any host app that wants to know the answer has to copy it.

I want the object that owns the three values to answer the question, so I add hasRegistrationInfo(). It returns true as soon as one of the three is non-empty, which matches the "or" in the userRole comment. Requiring all three would be wrong: a caller who knows only the phone number already meets the condition described there. The name follows the word registration in the opening comment, because calling it user info would suggest that the role counts, and it does not.

For emptiness I treat null and the zero-length string alike. The setters take any String, and setProvince stores what it is given, so a null can be sitting in a field. The init code tests these values with TextUtils.isEmpty, which treats null as empty too, so the two agree. I use a small private isEmpty helper, which keeps this plain value class free of an Android import for the sake of one comparison. I do not trim: a province of a single space counts as supplied, as it does under TextUtils.isEmpty, and a stricter rule here would make the object disagree with the code that consumes it.

The second half is supplying the three together. setRegistrationInfo(phoneNum, province, district) calls the three existing setters, so it has no storage rule of its own. It replaces all three every time, which means that passing three empty strings clears the registration details left from earlier use of the same object. I considered a constructor with these arguments, but then the no-argument one would have to be written out to keep existing callers compiling, and a constructor cannot help with an object that already exists. I leave the role out of the method because it is not part of the condition.

Take two inputs. With only setUserRole("tester") called, hasRegistrationInfo() is false, so the caller learns that the role will not be passed on; today there is nothing to ask. With setRegistrationInfo("", "Hunan", ""), the province alone makes it true, and getProvince() gives "Hunan" exactly as after setProvince("Hunan").

The weak point is three String parameters in a row, since swapping province and district compiles without complaint. Naming them in the Javadoc and keeping the order of the opening comment (phone, province, district) is as much as I can do without a new type, which would be too heavy here. The two comments that describe the condition should also point at the new method, so that a reader meets the question and its answer in the same place.

Tests should pin down that a fresh object answers false, that each of the three values alone gives true, that null in all three gives false, and that a role alone gives false. One more should check that setRegistrationInfo puts each argument behind the matching getter, with three distinct values so that a swap is caught, and that three empty strings bring the answer back to false. The init code can keep its own check for now; moving it over to the new method is a separate step.

@@ -2,7 +2,9 @@
  * Carries the values a caller hands to OTSLibraryInit.init: user location, phone, description,
  * project code, app identity and user role, each starting as an empty string. init fills an empty
  * app ID with the package name and an empty version from that package. initLibrary reads phone,
- * province and district to choose between these values and the stored registration.
+ * province and district to choose between these values and the stored registration; those three
+ * can be set in one call with setRegistrationInfo, and hasRegistrationInfo tells whether any of
+ * them was supplied.
  */
 package com.chinamobile.ots;
 
@@ -34,7 +36,8 @@
 	private String appName = "";
 
 	/**
-	 * Copied into the third-party user info only when phone, province or district is non-empty.
+	 * Copied into the third-party user info only when phone, province or district is non-empty,
+	 * which {@link #hasRegistrationInfo()} tells.
 	 */
 	private String userRole = "";
 
@@ -112,6 +115,22 @@
 	public String getUserRole()
 	{
 		return userRole;
+	}
+
+	/**
+	 * Tells whether any of phone number, province and district was supplied. One non-empty value
+	 * is enough; a user role alone does not count.
+	 * 
+	 * @return true if at least one of the three is neither null nor empty
+	 */
+	public boolean hasRegistrationInfo()
+	{
+		return !isEmpty(phoneNum) || !isEmpty(province) || !isEmpty(district);
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
 	}
 
 	/**
@@ -201,6 +220,24 @@
 		this.province = province;
 	}
 
+	/**
+	 * Sets phone number, province and district together, replacing all three. Pass an empty
+	 * string for a value that is not known; three empty strings clear the registration details.
+	 * 
+	 * @param phoneNum
+	 *            the user's phone number
+	 * @param province
+	 *            the province the user is in
+	 * @param district
+	 *            the city the user is in
+	 */
+	public void setRegistrationInfo(String phoneNum, String province, String district)
+	{
+		setPhoneNum(phoneNum);
+		setProvince(province);
+		setDistrict(district);
+	}
+
 	public void setUserRole(String userRole)
 	{
 		this.userRole = userRole;
